The follower statistics page draws one chart bar for every result it gets back. Paging is off, so a busy date range turns the horizontal chart into an endless strip of bars where the leading profiles are hard to pick out.

Please cap the chart at 20 bars. A longer result should show its highest counts, largest first, and finish with a single bar holding the sum of all the others, labelled with a plus sign and how many results it covers. Results of 20 or fewer must look as they do now, and the table must keep every row in the returned order.

The chart and the table are fed by the same loop today. For each FollowerStatDTO it builds a CollectionRecord, adds the nickname and the count to the two lists behind the chart, and adds the record to the list. So the number of bars is always the number of returned rows, and nothing puts an upper bound on it.

The table copes with that better than the chart does. getEntityList calls setEnablePaging(false) on purpose, and a long table still reads fine when scrolled. A horizontal bar chart does not: every nickname becomes a category on the axis, and every bar carries a data label because withEnableDataLabel(true) is set. With a few hundred rows the chart is either very tall or squeezed until the labels collide, depending on how the page sizes it, which I would have to check in the front end. Either way the comparison it exists for is lost.

The obvious alternative is to turn paging back on. That would shrink the chart, but it would shrink the table as well, and the chart would then describe one arbitrary page instead of the whole search. The table showing every returned row is clearly intended, so the limit belongs to the chart alone.

Another option is to draw the first 20 rows and stop. I do not like it for two reasons. It relies on the remote service returning rows by count, which is probably so for a ranking but is not something this code establishes. It also hides data silently, since nothing on the chart would say that more results exist. Picking the highest counts myself removes the first worry, and a closing bar for the remainder removes the second.

I considered saying "top 20" in the chart's name instead of adding a closing bar. The name is set from entityList.getTitle(), and elsewhere in this class withName receives something that looks like a message key, "ArticleStat_DateAt". If the title is resolved the same way, gluing text onto it could break the lookup. Item labels are plain nicknames already, so a label is the safer place for extra text. I make it a plus sign followed by the number of results covered, which needs no translation.

The closing bar counts towards the maximum. If I drew 20 leaders plus a remainder, a result of 21 rows would end in a bar marked "+1", replacing a perfectly good nickname with something less informative while saving no space. Keeping 19 leaders and one combined bar means the combined bar always stands for at least two results, and the chart never exceeds 20 bars.

Take a small result first, with counts 5, 3 and 1. Today the chart series is [5, 3, 1], labelled with the three nicknames in the order returned. Under the new code the size is within MAX_CHART_BARS, so collectChartBars adds the same nicknames and counts in the same order and returns early. The page is identical, and I deliberately do not sort in this branch because nobody asked for short charts to be reordered.

Now take 25 rows whose counts run from 25 down to 1. Today that gives 25 bars. The new code keeps the counts 25 down to 7 as 19 bars and adds a twentieth labelled "+6" with the value 21, which is 6 + 5 + 4 + 3 + 2 + 1. If the same rows arrive shuffled, the chart comes out the same, while the table still lists them shuffled as they came.

That last point is why the sort has to run on a copy. Sorting the response's own list would happen to leave the records alone as long as the loop has already finished, but it would make the result depend on statement order and would fail outright on an unmodifiable list. Java's list sort is stable, and a reversed comparator still treats equal counts as equal, so ties keep the order in which they were returned.

The count needs a little care. Today the value goes straight into a list of Integer, so if the DTO's getter returns the wrapper type, a missing count passes through without trouble. Comparing or summing would unbox it and throw, turning a page that works into one that fails. A small countOf helper reads a missing count as zero for ranking and summing only; individual bars still receive the raw value exactly as before.

The sum is the other place where a number can go wrong. ChartItem is given an Integer array, so the combined value has to end up as an Integer. Adding in int could wrap to a negative bar, so I add in a long and cap it at Integer.MAX_VALUE. That is hardly likely for follower counts, but the cap is one expression and a negative bar would be baffling.

There is one trade-off I accept. With a very long tail the combined bar may be longer than any leader and compress the others on the axis. The data labels still give each leader's exact count, and the combined bar keeps the chart's total equal to that of the table. If it proves unpleasant in practice, MAX_CHART_BARS is the single place to adjust how much falls into the remainder.

Several comments stop being true and have to move with the behaviour. The class overview says each result is one bar, the comment above the loop says each DTO gives one value of the series, the axis comment speaks only of nicknames, and the paging comment says the table shows the same rows the chart draws. The series itself, the "chart" key and the call to setItemLabels stay as they are, since both lists are still filled in step, one label per count.

A test should stub the statistic client and look at the chart property and the records together. The sizes worth pinning are 20, where all the nicknames appear in returned order, and 21, where there are 19 nicknames and then "+2". A shuffled longer result should confirm the descending bars, the summed last value and a table that keeps all its rows in the original order. Two equal counts on either side of the cut would pin the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin list page for follower-count statistics, showing each result as a table row and
- * as one bar in a horizontal bar chart. initializeSearchForm gives a default range from seven days
+ * the counts as a horizontal bar chart. The chart never has more than MAX_CHART_BARS bars: a longer
+ * result shows its highest counts and ends with one bar that sums the rest, while the table always
+ * holds every returned row. initializeSearchForm gives a default range from seven days
  * ago to today. getEntityList adds a date search field and turns paging off. collectEntityListData
  * sends the list's search form to the remote profile statistic client, and on success copies the
  * echoed search form, the total count, the records and the chart into the same EntityList. The
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +48,17 @@
  */
 @Service
 public class FollowerStatisticEntityService extends AbstractAdminEntityService<FollowerStatSearchForm> {
+
+    /**
+     * Most bars the chart draws, counting the combined bar at the end. The table has no such limit.
+     */
+    private static final int MAX_CHART_BARS = 20;
+
+    /**
+     * Starts the label of the combined bar and is followed by the number of results in it, as in
+     * "+6". It holds no words, so it needs no message key.
+     */
+    private static final String REST_LABEL_PREFIX = "+";
 
     /**
      * Injected by bean name; statFollowers on this client is the only data source the list uses.
@@ -114,24 +128,24 @@
             // The header field property names decide which DTO properties each record copies, so
             // rows match the list's columns.
             String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
-            // Nicknames serve as categories on the category axis, and data labels show each count
-            // on its bar.
+            // Nicknames serve as categories on the category axis, followed by the label of the
+            // combined bar when there is one, and data labels show each count on its bar.
             BarChartField chartField = new BarChartField("chart").withHorizontal(true).withEnableDataLabel(true)
                 .withName(entityList.getTitle())
                 .withxAxisDataType(XAxisDataType.categories)
                 .withLegendAlignType(LegendAlignType.center);
-            // Each DTO gives one table row and one value of the single chart series, in the order
-            // returned, labelled by nickname.
+            // Each DTO gives one table row, in the order returned.
             for (FollowerStatDTO dto : data.getList()) {
                 CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames);
-                nicknames.add(dto.getNickname());
-                counts.add(dto.getCount());
                 entityList.addRecord(record);
             }
+            // The chart may hold fewer bars than the table has rows, so its values are collected
+            // separately.
+            collectChartBars(data.getList(), nicknames, counts);
             // A single series named after the list title; for example, counts 5, 3 and 1 become
             // one ChartItem holding [5, 3, 1].
             chartField.addChartItems(new ChartItem(entityList.getTitle(), counts.toArray(new Integer[0])));
-            // Labels are set after the loop so they line up by index with the counts.
+            // Labels are collected together with the counts, so they line up by index.
             chartField.setItemLabels(nicknames);
             // Stored under the same "chart" key as the field's own name.
             entityList.addProperty("chart", chartField);
@@ -147,9 +161,61 @@
         DateField dateAt = new DateField().withPropertyName("dateAt").withName("ArticleStat_DateAt");
         entityList.addSearchField(new HeaderField(10, (Field) dateAt));
         entityList.setFilterCollapsed(false);
-        // With paging off, the table shows every returned row, the same rows the chart draws.
+        // With paging off, the table shows every returned row, including those that the chart
+        // combines in its last bar.
         entityList.setEnablePaging(false);
         entityList.setShowConditionOperator(false);
         return entityList;
     }
+
+    /**
+     * Fills the labels and counts of the chart, one entry of each per bar. A result that fits within
+     * MAX_CHART_BARS gives one bar per DTO in the order returned. A longer one gives the highest
+     * counts, largest first, and then one bar with the sum of all the others.
+     */
+    private void collectChartBars(List<FollowerStatDTO> stats, List<String> labels, List<Integer> counts) {
+        if (stats.size() <= MAX_CHART_BARS) {
+            addChartBars(stats, labels, counts);
+            return;
+        }
+        // Sorted on a copy, so the returned list keeps its order. The sort is stable, so equal
+        // counts stay in the order returned.
+        List<FollowerStatDTO> ranked = new ArrayList<>(stats);
+        ranked.sort(Comparator.comparingInt(FollowerStatisticEntityService::countOf).reversed());
+        // One place is kept for the combined bar, which therefore always covers at least two DTOs.
+        int leaderCount = MAX_CHART_BARS - 1;
+        List<FollowerStatDTO> rest = ranked.subList(leaderCount, ranked.size());
+        addChartBars(ranked.subList(0, leaderCount), labels, counts);
+        labels.add(REST_LABEL_PREFIX + rest.size());
+        counts.add(sumCounts(rest));
+    }
+
+    /**
+     * Adds one bar per DTO, labelled by nickname.
+     */
+    private void addChartBars(List<FollowerStatDTO> stats, List<String> labels, List<Integer> counts) {
+        for (FollowerStatDTO dto : stats) {
+            labels.add(dto.getNickname());
+            counts.add(dto.getCount());
+        }
+    }
+
+    /**
+     * Adds up in a long and caps the result, so a very large sum cannot turn into a negative bar.
+     */
+    private static int sumCounts(List<FollowerStatDTO> stats) {
+        long total = 0;
+        for (FollowerStatDTO dto : stats) {
+            total += countOf(dto);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A missing count ranks and adds up as zero.
+     */
+    private static int countOf(FollowerStatDTO dto) {
+        Integer count = dto.getCount();
+        return count == null ? 0 : count;
+    }
 }
